Showing a job instance filter in the editor panel can change the filter itself. Filling the widgets sets off the same callbacks as a user edit, so values left from the previously shown filter can end up in the new one. A filter with only a start date even keeps the earlier filter's end date.

Opening a filter must leave it exactly as it was given, even when its priority range is reversed, until the user edits something. Any date end, status or engine criterion the filter leaves unset, including a null status or engine list, should simply appear empty.

The panel listens to its own widgets, and its class comment says that every handler writes into ivFilter. That is right when the user acts. It is wrong in setObject, because there the program sets the widgets and the same handlers run. The filter is assigned first, so whatever they write during the load lands in the filter that is only meant to be displayed.

The clearest damage is in the dates. The present code clears an editor for a zero criterion only when startDate and endDate are both zero. If just one is zero, neither the both-zero block nor that end's own block applies, so its editor is left alone and keeps the previous filter's value. The propertyChange method then rebuilds the whole criterion from both editors, as its comment says.

Take a panel that shows 1 January to 5 January and is then given a filter that starts on 3 January with endDate zero. The start editor receives 3 January, the end editor still holds 5 January, and the callback stores 3 to 5 January in the new filter. An open-ended filter becomes a closed one merely by being looked at. Under the new lines, the start editor shows 3 January, the end editor is cleared and locked, and the filter still has endDate zero.

Priorities pass through a similar detour. With 80..90 on display and 20..50 arriving, the present sequence selects 0, then 50, then 20, and the filter is handed 0..90, 0..50 and finally 20..50. The last value is right only because pc is presumably a separate object. If getJobPriorityCriteria returns the live criterion, pc.max is already overwritten by the time it is read. I would have to check that getter to know, but the load should not depend on the answer.

So the root cause is one thing: loading and editing share a channel, and nothing tells them apart. I introduce a boolean, loading, which setObject raises before it touches anything and lowers in a finally block. The itemStateChanged and propertyChange methods return early while it is set. The finally matters because setObject catches and prints exceptions; a flag left raised after a failed load would make the panel ignore later user edits to the priorities, dates, statuses and engines.

The obvious alternative is to remove the listeners before the load and add them back afterwards. They are registered during the first layout, on several widgets and only some of them in reduced mode, so the removal would have to mirror that exactly. The existing currentCombo check already shows the style this class uses for events it wants to ignore, and a second condition beside it fits better. I leave currentCombo itself alone, since it covers re-selection during a user edit, which is a different case.

Another option is to copy the criteria into locals and write them back once the load is over. That would hide the intermediate writes without preventing them, and anything that reacts to the filter's setters would still see wrong values. Not writing at all is simpler to reason about.

With the guard in place, the preliminary selection of index 0 has no purpose. It existed to keep the range ordered so that itemStateChanged would not clamp it. The new loadPriority selects pc.min and pc.max directly. A filter whose minimum exceeds its maximum, say 60..40, now appears as 60..40 and stays that way in the filter, where the old order of calls would have run into the clamping. Showing what is stored is the honest result, and the handler can still correct it when the user moves a combo.

For dates I want each end decided on its own, which the present three-block structure does not do. A helper, showDate, takes an editor, a time that is null when the criterion is zero, and the fixed bound for that end. If the time is missing or equals the bound, the editor is cleared and locked; otherwise the value is set and the time widgets become editable. The both-zero case gives the same display as before, and the one-zero case finally gets a defined one.

The conversion stays in loadDates, with timeFromInt called only for nonzero values, as now. The bound comparison keeps its meaning, so a start equal to dFromInitialVal still shows as empty. What differs is that clearing that editor no longer reaches the filter, so the stored bound survives until the user changes a date. After such a change, propertyChange rebuilds the criterion from both editors as it does today.

The status and engine panels have their own version of the stale display. If either criterion array is null, the loop throws, the exception is printed, and the call that would update the panel is skipped, so the previous filter's selection remains. I let a null array produce the same joined string as an empty array, which already goes through the panel's setObject. The separate try blocks stay, so a failure in the status part still lets the engine names load.

There is probably a further gain for engines. If jEngineChoice.setObject raises item events, a name in the filter that the panel does not offer would have been dropped from the filter on display. With the handler standing aside, such a name remains unless the user changes the engine selection.

The guard assumes that the widgets notify synchronously. Swing combos do. For the calendar editors it still has to be checked that their property changes arrive inside the setValue or setClear call and are not posted for later; if they were posted, they would arrive after the flag is lowered. Callers need no change: the filter creates the editor and passes itself to setObject, and it does the same with an editor it already holds, so both routes get the protection.

A test should load one filter with both dates set, then a second with only a start, and check that the second filter's criteria are unchanged and that the end editor is empty; the mirrored case with only an end deserves the same. It should also load 80..90 followed by 20..50 and confirm that no priority setter is called, pass null status and engine arrays after a filter that has selections, and finally move a combo after a load to prove that user edits still reach the filter.

@@ -2,7 +2,8 @@
  * Swing panel that edits a JssCommonJobInstanceFilter through fields for job stream name and job
  * name, a priority range, a valid-from/valid-to date range, and multi-select panels for job status
  * and engine. setObject stores the filter, builds the widgets on its first call, then copies each
- * criterion from the filter into its widget. After that, data flows the other way through the
+ * criterion from the filter into its widget. Nothing is written back to the filter while that
+ * load is running, so showing a filter never changes it. After that, data flows the other way through the
  * listener callbacks: focusLost pushes the two name fields, itemStateChanged pushes priority,
  * status and engine choices, and propertyChange pushes the date range. When built with reduced
  * set, the priority and date panels are never added. Every listener is registered inside
@@ -55,7 +56,8 @@
 
 /**
  * The panel is its own focus, item and property-change listener, and every handler writes into
- * ivFilter, so widgets and filter stay in step only through these callbacks.
+ * ivFilter, so user edits reach the filter only through these callbacks. The item and
+ * property-change handlers stand aside while setObject is filling the widgets.
  */
 class JssCommonJobInstanceFilterEditor extends JPanel implements
 		FocusListener, EventListener, ItemListener, PropertyChangeListener {
@@ -123,8 +125,15 @@
 	 * widgets and listeners.
 	 */
 	private boolean isFirstTime = true;
-	/**
-	 * Time values of the fixed bounds built in the constructor; setObject treats a start or end
+
+	/**
+	 * True while setObject copies the filter into the widgets. Events raised in that time come
+	 * from the program and not from the user, so they must not be written to the filter.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Time values of the fixed bounds built in the constructor; showDate treats a start or end
 	 * criterion equal to them as unset and clears that editor.
 	 */
 	private long dFromInitialVal;
@@ -159,7 +168,8 @@
 
 		this.reduced = reduced;
 		// Passes the fixed bound through makeDateAsInt and timeFromInt, the same conversion
-		// setObject applies to filter values, so the equality tests there compare like with like.
+		// loadDates applies to filter values, so the equality test in showDate compares like with
+		// like.
 		dFromInitialVal = new Date(CalendarUtil
 				.timeFromInt(CalendarUtil.makeDateAsInt(1972, 1, 1, 0, 0)))
 				.getTime();
@@ -219,9 +229,9 @@
 				UFTraceBean.TYPE_METHOD_ENTRY,
 				"JssCommonJobInstanceFilterEditor::itemStateChanged");
 
-		// Drops item events that arrive while this method is itself re-selecting a combo further
-		// down.
-		if (currentCombo != null)
+		// Drops item events caused by setObject filling the widgets, and those that arrive while
+		// this method is itself re-selecting a combo further down.
+		if (loading || currentCombo != null)
 			return;
 
 		// Figure out if the source was one of the two combos
@@ -483,7 +493,7 @@
 
 			// Add all the numbers to the priority fields
 			for (int i = 0; i < 102; i++) {
-				// Index i holds value i, which itemStateChanged and setObject both rely on when
+				// Index i holds value i, which itemStateChanged and loadPriority both rely on when
 				// they use indices as priorities.
 				Integer integer = new Integer(i);
 				streamPriority_from.addItem(integer);
@@ -562,9 +572,14 @@
 	}
 
 	/**
-	 * Rebuilds the whole date criterion from both editors whenever either one reports a change.
+	 * Rebuilds the whole date criterion from both editors whenever either one reports a change
+	 * made by the user; changes made by setObject are ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
+		// While loading, one editor may still hold the value of the previous filter
+		if (loading)
+			return;
+
 		Long fromDate = (Long) ((JssCalAndTimeEditor) job_fromDate).getValue();
 		Long toDate = (Long) ((JssCalAndTimeEditor) job_toDate).getValue();
 
@@ -602,10 +617,61 @@
 	}
 
 	/**
-	 * Stores the filter, lays out on the first call, then loads every criterion into the widgets;
-	 * an exception is printed and stops loading at that point.
+	 * Shows the priority range of the filter. The order of the two selections does not matter,
+	 * because itemStateChanged neither clamps nor stores anything during a load.
+	 */
+	private void loadPriority() {
+		PriorityFilterCriteria pc = ivFilter.getJobPriorityCriteria();
+
+		streamPriority_from.setSelectedIndex(pc.min);
+		streamPriority_to.setSelectedIndex(pc.max);
+	}
+
+	/**
+	 * Shows the date range of the filter. Each end is handled on its own, so a range that is open
+	 * at one end leaves that editor empty.
+	 */
+	private void loadDates() {
+		DateFilterCriteria dc = ivFilter.getJobDateCriteria();
+
+		// A criterion of zero means that this end is not set
+		Long startTime = null;
+		if (dc.startDate != 0)
+			startTime = new Long(CalendarUtil.timeFromInt(dc.startDate));
+
+		Long endTime = null;
+		if (dc.endDate != 0)
+			endTime = new Long(CalendarUtil.timeFromInt(dc.endDate));
+
+		showDate(job_fromDate, startTime, dFromInitialVal);
+		showDate(job_toDate, endTime, dToInitialVal);
+	}
+
+	/**
+	 * Puts one end of the date range into its editor. A null time, or one equal to the fixed bound
+	 * for that end, clears and locks the editor.
+	 */
+	private void showDate(JssCommonCalAndTimeEditorForOPC editor, Long time,
+			long initialVal) {
+		if (time == null || time.longValue() == initialVal) {
+			((JssCalAndTimeEditor) editor).setClear();
+			((JssCalAndTimeEditor) editor).setEditable(false);
+		} else {
+			((JssCalAndTimeEditor) editor).setValue(time);
+
+			// Set the time widgets to be editable
+			editor.setTimeEditable(true);
+		}
+	}
+
+	/**
+	 * Stores the filter, lays out on the first call, then loads every criterion into the widgets
+	 * without changing the filter; an exception is printed and stops loading at that point.
 	 */
 	void setObject(JssCommonJobInstanceFilter ivFilter0) {
+		// From here on the widgets change because of the program, not because of the user
+		loading = true;
+
 		try {
 			ivFilter = ivFilter0;
 
@@ -615,61 +681,11 @@
 			jobStreamNameField.setText(ivFilter.getJobStreamNameCriteria());
 			jobNameField.setText(ivFilter.getJobNameCriteria());
 
-			if (!reduced) {
-				PriorityFilterCriteria pc = ivFilter.getJobPriorityCriteria();
-				// Setting from to 0 first keeps from <= to while the new range is applied, so
-				// itemStateChanged never clamps it: old 80..90, new 20..50 goes from 0, to 50,
-				// from 20.
-				streamPriority_from.setSelectedIndex(0);
-				streamPriority_to.setSelectedIndex(pc.max);
-				streamPriority_from.setSelectedIndex(pc.min);
-
-			}
-
-			DateFilterCriteria dc = ivFilter.getJobDateCriteria();
-			
-			// Both ends zero means no date filter, so both editors are cleared and locked.
-			if (dc.startDate == 0 && dc.endDate == 0) {
-				((JssCalAndTimeEditor) job_fromDate).setClear();
-				((JssCalAndTimeEditor) job_fromDate).setEditable(false);
-
-				((JssCalAndTimeEditor) job_toDate).setClear();
-				((JssCalAndTimeEditor) job_toDate).setEditable(false);
-			}
-			
-			
-			if (dc.startDate != 0) {
-				long fromDateLong = CalendarUtil.timeFromInt(dc.startDate);
-				Long startDateLong = new Long(fromDateLong);
-
-				// A start equal to the constructor's fixed lower bound is shown as empty rather
-				// than as that date; the end is handled the same way below.
-				if (fromDateLong == dFromInitialVal) {
-					((JssCalAndTimeEditor) job_fromDate).setClear();
-					((JssCalAndTimeEditor) job_fromDate).setEditable(false);
-
-				} else {
-					((JssCalAndTimeEditor) job_fromDate).setValue(startDateLong);
-
-					// Set the time widgets to be editable
-					job_fromDate.setTimeEditable(true);
-				}
-			}
-
-			if (dc.endDate != 0) {
-				long toDateLong = CalendarUtil.timeFromInt(dc.endDate);
-				Long endDateLong = new Long(toDateLong);
-
-				if (toDateLong == dToInitialVal) {
-					((JssCalAndTimeEditor) job_toDate).setClear();
-					((JssCalAndTimeEditor) job_toDate).setEditable(false);
-				} else {
-					((JssCalAndTimeEditor) job_toDate).setValue(endDateLong);
-
-					// Set the time widgets to be editable
-					job_toDate.setTimeEditable(true);
-				}
-			}
+			// The priority combos are empty in reduced mode
+			if (!reduced)
+				loadPriority();
+
+			loadDates();
 
 			isFirstTime = false;
 
@@ -678,8 +694,12 @@
 			// Has its own try so a status failure still lets the engine names load; codes 1 and 3
 			// become each display string followed by a comma.
 			try {
-				for (int i = 0; i < status.length; i++) {
-					strStatus += JssJobInstance.statusToString(status[i]) + ",";
+				// Without a status criterion the panel is set like for an empty one, so it does
+				// not keep the selection of the previous filter.
+				if (status != null) {
+					for (int i = 0; i < status.length; i++) {
+						strStatus += JssJobInstance.statusToString(status[i]) + ",";
+					}
 				}
 				jStatusChoice.setObject(strStatus);
 			} catch (Exception ex) {
@@ -690,10 +710,12 @@
 			String[] engineNames = ivFilter.getJobEngineCriteria();
 			String strEngines = "";
 			// Engine names are joined the same way, e.g. names A and B give "A,B,"; a null array
-			// throws here and is printed.
+			// is shown like an empty one.
 			try {
-				for (int i = 0; i < engineNames.length; i++) {
-					strEngines += engineNames[i] + ",";
+				if (engineNames != null) {
+					for (int i = 0; i < engineNames.length; i++) {
+						strEngines += engineNames[i] + ",";
+					}
 				}
 				jEngineChoice.setObject(strEngines);
 			} catch (Exception ex) {
@@ -703,6 +725,10 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		finally {
+			// Also after a failed load, or later user edits would be ignored
+			loading = false;
+		}
 
 	}
 
